The H.264 encoder promises that every key frame goes out with the SPS/PPS in front of it, so a receiver can start decoding at any key frame. That only holds when the codec hands over its configuration as a separate codec-config output buffer. Some encoders put the SPS/PPS only in the output format, announced by a format-change notice. Today that notice also ends the output loop early, even though the call is meant to drain all ready output. On such devices key frames go out without SPS/PPS, and the receiver cannot start.

The output side of `offerEncoder` runs `while ((outIndex = m_codec.dequeueOutputBuffer(info, 0)) >= 0)`. Any negative return ends the loop. `MediaCodec` uses three negative values. `INFO_TRY_AGAIN_LATER` means nothing is ready, and stopping is right for it. `INFO_OUTPUT_FORMAT_CHANGED` and the deprecated `INFO_OUTPUT_BUFFERS_CHANGED` are only notices, and real output can be waiting behind them. Treating them like "nothing ready" breaks the header comment's claim that each call drains all ready output.

The format-change notice is where the larger problem sits. An H.264 encoder publishes its SPS and PPS in the new output format as `csd-0` and `csd-1`. Many encoders also emit them as a buffer flagged `BUFFER_FLAG_CODEC_CONFIG`, and the current code relies on that: it stores such a buffer in `m_config` and writes `m_config` in front of every buffer flagged `BUFFER_FLAG_KEY_FRAME`. When an encoder gives the config only through the format, `m_config` stays the empty array from its initialiser. Every key frame is then written bare, and the class javadoc's promise fails silently.

Here is an example. Suppose the first output events of a session are a format change and then the first key frame. Under the present lines the first call dequeues the format notice, gets a negative index, leaves the loop and returns an empty array. The next call dequeues the key frame, writes `m_config`, which is zero bytes, and then the frame. The receiver gets a key frame that starts with slice data and no parameter sets, and it cannot decode anything. Under the new lines the same call that sees the notice reads the two csd buffers from `m_codec.getOutputFormat()`. The SPS starts 0, 0, 0, 1, 0x67 and the PPS starts 0, 0, 0, 1, 0x68. The call joins them into `m_config`, dequeues again, finds the key frame and writes config plus frame in one result.

I want the loop to branch on each kind of index instead of collapsing them into one condition. A format change reads the config and continues. A buffers-changed notice just continues, because the code already fetches buffers by index through `getOutputBuffer`, so there is no cached array to refresh. Any other negative value, which in practice is try-again-later, ends the loop. Non-negative indices go through the existing copy, release and write path unchanged. So the loop becomes `while (true)`, with `outIndex` declared inside it and explicit breaks and continues.

Another approach would be to peek at `getOutputFormat()` once, right after `start()` in `init`. But the format there is the configured input-side description, not the one the encoder settles on after it has produced data. The csd entries appear only once the codec has emitted its format-change notice, so the notice is the right time to read them.

Reading the csd buffers needs some care. `MediaFormat.getByteBuffer` returns the format's own buffer. Reading it directly would move its position, so I take a `duplicate()` and read what remains from there. Either key may be missing, and then nothing is appended for it. If both are missing, the result is an empty array. In that case I keep whatever `m_config` already holds rather than wiping it. The SPS and PPS are joined in that order, which is the order a decoder needs them in front of the first slice. The csd data that encoders publish already carries Annex B start codes, so the joined block has the same shape as the codec-config buffer the current code stores. The stream format a receiver sees does not change.

Some encoders send both a codec-config buffer and csd entries. Both describe the same parameter sets, so whichever arrives last wins and nothing is lost. A codec-config buffer still goes into `m_config` exactly as now.

There is one related hole in the flag handling. An output buffer can have `info.size` of zero, for example one that only carries a flag. With a zero size, `data` is an empty array. If that buffer were flagged as codec config, it would overwrite good SPS/PPS with nothing. If it were flagged as a key frame, it would push a config block with no picture behind it. I skip empty buffers after they are released, before the flag checks. That protects `m_config` and writes nothing for an empty buffer.

`m_config` is a per-session value, and `init` should start each session clean. Today it is only initialised once, in its field declaration. If an instance were initialised again at another size, the old SPS/PPS could prefix key frames until new config arrived. The controller probably creates a fresh `AvcEncoder` each time it starts, so this rarely matters. Still, resetting `m_config` at the top of `init` costs nothing and makes the config always belong to the running codec.

The reading code goes into two private static helpers placed before `toNV12`. One builds the joined config from a format, and the other appends a single csd key to a `ByteArrayOutputStream`. I use `write(byte[], int, int)`, which does not declare `IOException`, so the helpers need no try block. A null format is treated as having no config. `MediaFormat` and `ByteBuffer` are already imported, so no imports change.

Comments need to follow the code. The file header says the class keeps the codec-config buffer. It should now say that the config is taken from either source, and that the drain continues past change notices. The `m_config` field gets a short comment on what it holds. The class javadoc's promise stays, with a note that it now holds whichever way the encoder delivers the parameter sets.

Callers see nothing new. `init`, `offerEncoder` and `close` keep their signatures. A failed `init` still leaves `m_codec` null, and `offerEncoder` still returns an empty array in that state. Presentation times, frame dropping when no input buffer is free, and the NV21 to NV12 swap are all untouched. The only visible difference is in the returned bytes. On encoders that put their config in the output format, key frames now carry SPS/PPS, and output that used to wait behind a notice until the next call now comes back in the same call.

A test should drive a fake or shadowed codec through a format-change notice with `csd-0` and `csd-1` set, followed by a key-frame buffer. It should assert that one `offerEncoder` call returns the csd-0 bytes, then the csd-1 bytes, then the frame. A second case should deliver a buffers-changed notice before a normal frame and check that the frame is still returned in the same call. A third should send a zero-size buffer flagged codec config after a format with csd data, then a key frame, and confirm the stored config survived. The test already fetches the `encoder` field reflectively from the controller, which is the natural place to hook these in.

@@ -1,8 +1,9 @@
 /*
  * Turns NV21 camera frames into an H.264 byte stream. init must run first; if the codec cannot
  * start, offerEncoder returns empty arrays and close does nothing. Each offerEncoder call queues
- * one frame and drains all ready output. It keeps the codec-config buffer for later use rather
- * than returning it.
+ * one frame and drains all ready output, going on past format-change and buffer-change notices.
+ * It keeps the codec config (SPS/PPS) for later use rather than returning it, whether the codec
+ * sends it as a codec-config buffer or only as csd-0/csd-1 in its output format.
  */
 package com.renratia.mobile.symphony.ui.impl;
 
@@ -16,7 +17,8 @@
 
 /**
  * H.264 encoder for camera preview frames (NV21). Each key frame is preceded by the SPS/PPS so
- * the receiver can start decoding at any key frame.
+ * the receiver can start decoding at any key frame. This holds whichever way the encoder delivers
+ * its parameter sets.
  */
 public class AvcEncoder
 {
@@ -28,11 +30,17 @@
 	private MediaCodec m_codec;
 	private int m_fps;
 	private long m_frameIndex = 0;
+	/**
+	 * SPS/PPS of the running codec, written in front of each key frame. Empty until the codec
+	 * delivers them.
+	 */
 	private byte[] m_config = new byte[0];
 
 	public void init(int width, int height, int fps, int bitRate)
 	{
 		m_fps = fps;
+		// The config belongs to one codec session; a new session must not reuse an old SPS/PPS.
+		m_config = new byte[0];
 		try
 		{
 			MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
@@ -80,9 +88,26 @@
 			}
 
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-			int outIndex;
-			while ((outIndex = m_codec.dequeueOutputBuffer(info, 0)) >= 0)
+			while (true)
 			{
+				int outIndex = m_codec.dequeueOutputBuffer(info, 0);
+				if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+				{
+					// Some encoders deliver the SPS/PPS only in the new output format, as csd-0 and
+					// csd-1, and never as a codec-config buffer. Output may still be waiting behind
+					// this notice, so the loop goes on.
+					byte[] config = configFromFormat(m_codec.getOutputFormat());
+					if (config.length > 0)
+						m_config = config;
+					continue;
+				}
+				// Buffers are fetched by index, so there is nothing to refresh; keep draining.
+				if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+					continue;
+				// INFO_TRY_AGAIN_LATER: nothing more is ready.
+				if (outIndex < 0)
+					break;
+
 				ByteBuffer encoded = m_codec.getOutputBuffer(outIndex);
 				byte[] data = new byte[info.size];
 				encoded.position(info.offset);
@@ -91,6 +116,10 @@
 				// codec.
 				m_codec.releaseOutputBuffer(outIndex, false);
 
+				// An empty buffer carries nothing to send, and an empty config buffer must not wipe
+				// out SPS/PPS already taken from the output format.
+				if (data.length == 0)
+					continue;
 				if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
 				{
 					m_config = data;
@@ -126,6 +155,34 @@
 	}
 
 	/**
+	 * Joins csd-0 (SPS) and csd-1 (PPS) of an output format into one config block, in the order a
+	 * decoder needs them. Returns an empty array when the format carries neither.
+	 */
+	private static byte[] configFromFormat(MediaFormat format)
+	{
+		ByteArrayOutputStream config = new ByteArrayOutputStream();
+		if (format == null)
+			return config.toByteArray();
+		appendCsd(format, "csd-0", config);
+		appendCsd(format, "csd-1", config);
+		return config.toByteArray();
+	}
+
+	private static void appendCsd(MediaFormat format, String key, ByteArrayOutputStream config)
+	{
+		if (!format.containsKey(key))
+			return;
+		ByteBuffer csd = format.getByteBuffer(key);
+		if (csd == null)
+			return;
+		// A duplicate is read so the position of the buffer owned by the format stays put.
+		ByteBuffer copy = csd.duplicate();
+		byte[] bytes = new byte[copy.remaining()];
+		copy.get(bytes);
+		config.write(bytes, 0, bytes.length);
+	}
+
+	/**
 	 * NV21 has V before U in its chroma pairs; the encoder takes NV12, U before V.
 	 */
 	private static byte[] toNV12(byte[] nv21)
